Every place that acts on the panel tabs repeats the same walk over getTabs() with an SfpPanel check and cast: the window close handler once, the start-up in connect twice. Collapse this into one shared walk, with the same calls in the same order.

Three loops act on the panel tabs, and each repeats the same steps. In windowClosing, each tab that is an SfpPanel is stopped and then closed. In the runNow block at the end of connect, every SfpPanel tab is started, and after that each one is told whether it is the selected tab. Each loop calls getTabs(), checks instanceof SfpPanel and casts before the real call. Only that last call differs, yet it is buried in the repeated check and cast. Any new per-tab step, or any change to which tabs count as panels, has to be copied into three places.

I want one private method that walks getTabs() in display order, does the instanceof check and the cast once, and passes each SfpPanel to a Consumer<SfpPanel>. I could instead return a filtered list of panels and keep the for loops at the call sites. That would need a list type and a copy on every call, and the loops would still be repeated. With a Consumer, each call site is left with only the action. windowClosing is inside the static initStandalone, but the handler already reaches sfp.client, so calling the private method on sfp works the same way. The only new import is java.util.function.Consumer.

The order of calls must stay exactly as it is. On close, the handler still stops one tab and then closes it before it moves on to the next tab, because both calls sit in one lambda that runs for each panel. In connect, every tab is still started before any is told about visibility, because these are two separate passes with the shownTab assignment between them. For a getTabs() of panels A and B with B selected, both today and after the change, connect calls A.start(), B.start(), A.visible(false), B.visible(true). Closing calls A.stop(), A.close(), B.stop(), B.close(). A tab that is a plain Component is still skipped in every pass. The visibility lambda compares the SfpPanel reference with shownTab, the same identity test as today.

A test should pin down that call sequence with two fake panels and one plain component. Nothing visible to callers changes: MultifunctionSfp only overrides getTabs, getDefaultTab, getTitle, getVersion and query and calls initStandalone, and none of these signatures are touched. The comments on the start and close order stay true.

@@ -16,6 +16,7 @@
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.function.Consumer;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -106,12 +107,10 @@
                 public void windowClosing(WindowEvent e) {
                     // Each SfpPanel tab is stopped, then closed, before the connection is closed
                     // and the JVM exits with status 0.
-                    for (Component tab : sfp.getTabs()) {
-                        if (tab instanceof SfpPanel) {
-                            ((SfpPanel) tab).stop();
-                            ((SfpPanel) tab).close();
-                        }
-                    }
+                    sfp.forEachPanel(panel -> {
+                        panel.stop();
+                        panel.close();
+                    });
                     if (sfp.client != null) sfp.client.close();
                     System.exit(0);
                 }
@@ -165,14 +164,19 @@
         // Every tab is started before any is told whether it is visible, and only the selected tab
         // gets visible(true).
         runNow(() -> {
-            for (Component tab : getTabs()) {
-                if (tab instanceof SfpPanel) ((SfpPanel) tab).start();
-            }
+            forEachPanel(SfpPanel::start);
             shownTab = getTabbedPane().getSelectedComponent();
-            for (Component tab : getTabs()) {
-                if (tab instanceof SfpPanel) ((SfpPanel) tab).visible(tab == shownTab);
-            }
+            forEachPanel(panel -> panel.visible(panel == shownTab));
         });
+    }
+
+    /**
+     * Runs action on each tab of getTabs() that is an SfpPanel, in display order.
+     */
+    private void forEachPanel(Consumer<SfpPanel> action) {
+        for (Component tab : getTabs()) {
+            if (tab instanceof SfpPanel) action.accept((SfpPanel) tab);
+        }
     }
 
     private void initialize() {
